When the label info request on the voice-package label page fails or comes back without a label, the header stays blank and nothing on the page loads it again. The subscribe button still reacts, although the real subscription state is unknown. Show in the header that the info is loading or has failed, and let the user try again with a tap there or on the subscribe button. Until the info is in, the button should look dimmed and must not subscribe or cancel. If the info arrives while the header is already collapsed, the small title should appear at once.

The page asks for its label info once, from init, and everything in the header hangs on that single answer. In getData the onFail callback is empty, so a failed request leaves no trace: no name, no package count, no message. The success callback has a second silent exit, because it simply returns when result or result.labelinfo is null. In both cases the user looks at a blank header, and the only way to ask again is to leave the page and open it anew.

This matters more here than on a page reached only by browsing. The push receiver builds an intent for this activity, so the page is probably often opened straight from a notification, at a moment when the connection may be poor. A first request that fails is then an ordinary event, and the page should be able to recover from it.

The subscription state suffers from the same gap. The comment on the missing-info exit says the button keeps its initial subscribe look, so a user who is already subscribed is offered a subscription. The class comment says DYclick flips isdy before each request, so a tap at that point flips a value that was never loaded. If the first answer is merely slow, the success callback then assigns isdy from result.labelinfo.isdy and overwrites whatever the tap has just set.

What I need is a small explicit notion of where the label info stands: loading, ready or failed. I considered deriving it from isdy being empty, but the server may also send an empty or null value there, and loading and failure would look the same. Two booleans would allow combinations that mean nothing. One int with three named constants, infoState, is plain and suits the style of this class.

All presentation of that state goes into one method, setInfoState. It stores the state, writes the text for loading or failure into tvMsg, makes tvMsg tappable only after a failure and dims lySub unless the state is ready. For the ready state it leaves the text alone, since the success callback has already written the package count there. I prefer tvMsg over a new view because it sits in the header, is otherwise empty until the info arrives, and needs no layout change.

Both silent exits lead to the failed state. An answer without labelinfo gives the user exactly as little as a failed request, so treating it differently would only keep half of the problem. If the label no longer exists, each retry ends in the same message, which is still more honest than a blank header, and nothing repeats without a tap.

For the tap on tvMsg I could extend the OnClick list of onViewClicked. The binding class that calls target.onViewClicked(p0) lies among the ordinary sources, however, and whether it is regenerated on each build still has to be checked. A listener set in init works either way. It has to be set before getData runs, because setOnClickListener turns the view clickable and the loading state must switch that off again. The views are probably bound by then, as initViewPager is called from the same method and relies on views too.

Retrying goes through retryInfo, which does nothing unless the state is failed. That keeps two quick taps from starting two requests: the first tap moves the state to loading before the request is even built, so the second finds nothing to do. It also means a page that has loaded never falls back to loading, so a known isdy cannot be replaced by a later reload.

In DYclick the check comes after the login check, so a user who is not logged in meets the same step as today. In the failed state a tap on the button reloads the info, because that is what the user needs before any subscription makes sense. In the loading state it shows a short message asking to wait. In both cases it returns before the params are built. The cost is that nobody can subscribe while the info cannot be loaded, and I accept that, since the action would rest on a guess.

Making a late answer normal exposes a weakness in the collapsed title. The offset listener shows headerTvText only when hei + verticalOffset is 0, and hei is read only on success. If the user scrolls the list up while the info is still on its way, the listener has already run with hei at 0, and it will probably not run again until the bar moves.

Take a toolbar height of 168 and an offset of -168 reached before the answer. Under the present lines the listener computes 0 - 168, which is not 0, so the title stays as it was; the success callback then sets it to GONE, stores 168 in hei, and the title stays hidden although the bar is collapsed. With the offset remembered in appbarOffset, the success callback calls updateHeaderTitle after reading hei, the sum is 168 - 168 = 0, and the title appears at once. The rule itself is unchanged; it only moves into a method that two callers can share.

Now take a request that fails for a label the user already follows. Today onFail does nothing, the header stays blank and the button invites a subscription. With the new state the header reads 加载失败，点击重试 and the button is drawn at half opacity. A tap on either one turns the text into 加载中… and asks again. When the answer carries "yes", isdy takes that value, setBtn redraws the button and setInfoState(INFO_READY) restores full opacity.

The order inside getData matters. The loading state is set before the task is created, so even a callback that fired immediately would land on top of it and not be overwritten by it. In the success callback the ready state comes last, after isdy and setBtn, so the button becomes usable only once it shows the real state.

A test should pin down four things. A failed answer and an answer with null labelinfo both show the retry text and make tvMsg clickable. A tap in the failed state starts exactly one new info request, and a further tap while it runs starts none. A logged-in call to DYclick before the info is ready sends neither a subscribe nor a cancel request. With the bar collapsed before a successful answer, headerTvText ends up visible, while at offset 0 it stays gone.

@@ -4,7 +4,9 @@
  * fills the tab titles, starts getData and builds the pager. getData fills the header, records the
  * toolbar height and stores the subscription state. isdy holds that state, setBtn draws the button
  * from it, and DYclick flips it before each request and restores it when the request fails. Taps
- * on the back icon and the button arrive through onViewClicked.
+ * on the back icon and the button arrive through onViewClicked. infoState tells whether the label
+ * info is loading, ready or failed; after a failure a tap on the message line or on the button
+ * loads it again, and the button changes the subscription only once the info is ready.
  */
 package com.ralderex.mosheng.activity;
 
@@ -55,6 +57,19 @@
  * 语音包标签详情
  */
 public class LabelDetailActivity extends BaseActivityV2 {
+
+    /**
+     * The label info request is running and has not been answered yet.
+     */
+    private static final int INFO_LOADING = 0;
+    /**
+     * Label info has arrived, so the header is filled and isdy holds the server state.
+     */
+    private static final int INFO_READY = 1;
+    /**
+     * The request failed or its answer held no label info; the user can load it again.
+     */
+    private static final int INFO_FAILED = 2;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -97,6 +112,15 @@
      * collapsed title hidden.
      */
     private int hei;
+    /**
+     * Last offset reported by the app bar. It is kept so that the collapsed title can be brought
+     * up to date when label info arrives after the bar has moved.
+     */
+    private int appbarOffset;
+    /**
+     * One of INFO_LOADING, INFO_READY and INFO_FAILED; changed only through setInfoState.
+     */
+    private int infoState = INFO_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +137,15 @@
         mList.add("最新");
         mList.add("最热");
 
+        // The message line doubles as the retry spot. The listener is set before getData, because
+        // setting it makes the view clickable and setInfoState then decides when it really is.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInfo();
+            }
+        });
+
         getData();
         initViewPager();
     }
@@ -143,21 +176,31 @@
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // An offset of 0 means fully expanded, so the small title hides. It shows once the
-                // bar has moved up by exactly the toolbar height, e.g. hei 168 and offset -168.
-                // Offsets in between leave the visibility as it was. While hei is 0 only offset 0
-                // could match the second test, and the first branch takes that case.
-                if (verticalOffset == 0) {
-                    headerTvText.setVisibility(View.GONE);
-                } else if (hei + verticalOffset == 0) {
-                    headerTvText.setVisibility(View.VISIBLE);
-                }
+                appbarOffset = verticalOffset;
+                updateHeaderTitle();
             }
         });
 
     }
 
+    /**
+     * 根据当前折叠位置显示或隐藏小标题
+     */
+    private void updateHeaderTitle() {
+        // An offset of 0 means fully expanded, so the small title hides. It shows once the
+        // bar has moved up by exactly the toolbar height, e.g. hei 168 and offset -168.
+        // Offsets in between leave the visibility as it was. While hei is 0 only offset 0
+        // could match the second test, and the first branch takes that case.
+        if (appbarOffset == 0) {
+            headerTvText.setVisibility(View.GONE);
+        } else if (hei + appbarOffset == 0) {
+            headerTvText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData() {
+        // Set before the request starts, so that its callbacks always have the last word.
+        setInfoState(INFO_LOADING);
         HashMap<String, String> requestNetHashMap = HttpParams.getRequestNetHashMap(mContext);
         requestNetHashMap.put("labelid", labelid + "");
         BaseTask<LabelInfo> mTask = new BaseTask<>(mContext,
@@ -165,25 +208,62 @@
         mTask.handleResponse(new BaseTask.ResponseListener<LabelInfo>() {
             @Override
             public void onSuccess(LabelInfo result) {
-                // Missing label info leaves the header empty and the button in its initial
-                // subscribe look.
-                if (result == null || result.labelinfo == null)
+                // Missing label info is as useless to the user as a failed request, so it offers
+                // the same retry.
+                if (result == null || result.labelinfo == null) {
+                    setInfoState(INFO_FAILED);
                     return;
+                }
                 ImageUtils.setGlideRoundImageUrl(mContext, ivPic, result.labelinfo.img, R.mipmap.empty_fav);
                 tvTitle.setText(result.labelinfo.label);
                 headerTvText.setText(result.labelinfo.label);
-                // Hidden until the offset listener sees the collapsed position.
+                // Hidden unless the bar already sits at the collapsed position, which can only be
+                // recognised now that the toolbar height is known.
                 headerTvText.setVisibility(View.GONE);
                 hei = toolbar.getHeight();
+                updateHeaderTitle();
                 tvMsg.setText(result.labelinfo.count + "个语音包");
                 isdy = result.labelinfo.isdy;
                 setBtn();
+                setInfoState(INFO_READY);
             }
 
             @Override
             public void onFail() {
+                setInfoState(INFO_FAILED);
             }
         });
+    }
+
+    /**
+     * 加载失败后重新获取标签信息
+     */
+    private void retryInfo() {
+        // Only a failed load may be repeated: a running one will still answer, and a finished one
+        // must not overwrite the subscription state again.
+        if (infoState != INFO_FAILED) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * 切换标签信息的加载状态，并刷新提示文字和订阅按钮
+     */
+    private void setInfoState(int state) {
+        infoState = state;
+        // The ready state writes no text, because the package count is already in place.
+        switch (state) {
+            case INFO_LOADING:
+                tvMsg.setText("加载中…");
+                break;
+            case INFO_FAILED:
+                tvMsg.setText("加载失败，点击重试");
+                break;
+        }
+        tvMsg.setClickable(state == INFO_FAILED);
+        // Dimmed while the real subscription state is unknown.
+        lySub.setAlpha(state == INFO_READY ? 1f : 0.5f);
     }
 
     /**
@@ -211,6 +291,16 @@
     public void DYclick() {
         // A failed login check returns before any state changes.
         if(!IsLogined.isLogined((Activity) mContext)){
+            return;
+        }
+        // Until label info has arrived isdy is only a guess, and a late answer would overwrite
+        // whatever is set here. A tap then loads the info again or asks the user to wait.
+        if (infoState == INFO_FAILED) {
+            retryInfo();
+            return;
+        }
+        if (infoState == INFO_LOADING) {
+            ToastUtil.showError(mContext, "标签信息加载中，请稍候");
             return;
         }
         // Declared final so the listeners in both branches can use the same labelid parameters.
